Every time a challenge invite is started, the phone number box opens empty, so inviting the same friend again means typing the whole number again on a phone keypad. The screen should remember the last number the player confirmed with OK and offer it, editable, in the next box. Cancelling should not overwrite what is remembered. When guest mode is switched on or off, a different person is probably holding the phone, so the remembered number should be forgotten rather than shown to them. Nothing needs to survive a restart of the application.

Today request 22 builds a fresh TextBox titled "Enter phone number" with an empty initial text, a maximum of 20 characters and the PHONENUMBER constraint. It hands the box on with command -16. When the player presses OK, commandAction reads m_phoneBox.getString() and sends it as the only argument of request 26. After that the box is dropped, and nothing keeps the number. The next invite starts from an empty box again.

The fix is small and stays inside this screen. I keep the last number confirmed with OK in a private instance field, m_lastPhoneNumber, which starts as null. commandAction stores the string in that field just before it dispatches request 26. The argument sent with 26 is the same string as before, so the request content does not change. The cancel branch does not touch the field, so a cancelled invite keeps the earlier number. Request 22 then passes the remembered number as the box's initial text, or the empty string when nothing has been stored yet.

I could save the number through saveSettings, next to the other GameConfig values, so it would survive a restart. I don't, because that would change a stored format that saved data relies on, and the task does not ask for it. An in-memory field is enough for repeated invites during one session. relayout does not touch the new field, so the number also survives a relayout.

The 20 in the constructor is now a named constant, PHONE_MAX_LENGTH. The prefill code needs the same limit. A TextBox throws IllegalArgumentException when its initial text is longer than the maximum size, or when the text breaks the constraint. The remembered string always comes from getString of a box built with the same limit and the PHONENUMBER constraint, so both should hold. Still, I check the length against the constant before using the string, and fall back to the empty string otherwise. That check costs one condition. It means a later change to the limit cannot make request 22 throw. The comment that said "at most 20 characters" now refers to the constant and mentions the prefill.

Guest mode is the one place where keeping the number would be wrong. Request 95 already treats a guest mode change as a change of player. It resets the live level and points to zero when guest mode is switched on, and reloads the saved totals when it is switched off. I clear m_lastPhoneNumber inside that same guestModeChanged branch, in both directions, and update the comment above it to say so. A change to the title reset or to reversed scrolling does not clear the number, because neither one changes who is playing.

Here are two examples. Under the present code, the first invite shows an empty box. The player types 0701234567 and presses OK, request 26 goes out with "0701234567", and the second invite shows an empty box again. Under the new code, the first invite is the same and sends the same argument. The second invite opens with 0701234567 already filled in. If the player presses Cancel there, request 23 goes out and the third invite still shows 0701234567. If request 95 then arrives with a first argument whose value differs from the current guest mode, the next invite opens empty.

An empty string confirmed with OK is stored as the empty string, so the next box is empty. That matches what the player confirmed. commandAction still returns early when m_phoneBox is null, so a late command cannot change the remembered number.

A test should pin down four things. First, after OK with a number, the next box built by request 22 returns that number from getString. Second, a Cancel in between leaves it in place. Third, request 95 that toggles guest mode leaves the next box empty. Fourth, the argument sent with request 26 is still exactly the entered string. The existing model test drives commandAction with OK and Cancel over several numbers. If it probably checks that a new box starts empty, it has to be adjusted to expect the previously confirmed number.

@@ -54,6 +54,13 @@
 
     // Text box for phone number entry (challenge invites).
     public TextBox m_phoneBox = null;
+    /**
+     * Number last confirmed with OK in the phone box; the next box starts from it so repeated
+     * invites need no retyping. Cancel leaves it unchanged and a guest mode change clears it.
+     */
+    private String m_lastPhoneNumber = null;
+    // Longest number the phone box accepts.
+    private static final int PHONE_MAX_LENGTH = 20;
     public Command m_commandOk = null;
     public Command m_commandCancel = null;
 
@@ -138,7 +145,10 @@
         if (m_phoneBox != null) {
             if (command == m_commandOk) {
                 Vector args = new Vector(); 
-                args.addElement(m_phoneBox.getString());
+                String number = m_phoneBox.getString();
+                // Remembered before the request goes out, so the next box starts from it.
+                m_lastPhoneNumber = number;
+                args.addElement(number);
                 // The OK command sends the entered number with request 26; any other command
                 // cancels with request 23.
                 dispatch(26, args);
@@ -275,8 +285,12 @@
                 break;
             case 22:
                 arguments = new Vector();
-                // Accepts at most 20 characters in phone-number mode.
-                m_phoneBox = new TextBox("Enter phone number", "", 20, TextField.PHONENUMBER);
+                // Accepts at most PHONE_MAX_LENGTH characters in phone-number mode and starts
+                // from the last confirmed number, if any.
+                String initial = m_lastPhoneNumber != null &&
+                        m_lastPhoneNumber.length() <= PHONE_MAX_LENGTH ? m_lastPhoneNumber : "";
+                m_phoneBox = new TextBox("Enter phone number", initial, PHONE_MAX_LENGTH,
+                        TextField.PHONENUMBER);
                 m_phoneBox.addCommand(m_commandOk);
                 m_phoneBox.addCommand(m_commandCancel);
                 m_phoneBox.setCommandListener(this);
@@ -337,8 +351,10 @@
                 if (saveConfig)
                     ((EpicBrainClient)MainMidlet.getInstance()).saveSettings();
                 // On a guest mode change the live state starts from zero in guest mode, or reloads
-                // the saved totals otherwise.
+                // the saved totals otherwise. The remembered phone number is forgotten either way,
+                // since another player is probably holding the phone.
                 if (guestModeChanged) {
+                    m_lastPhoneNumber = null;
                     if (GameConfig.guestMode) {
                         m_state.setLevel(0);
                         m_state.setPoints(0);
